The dictionary link on finished translation rows only ever appears when both languages of the pair are Chinese or English. That choice is hard-coded, and it is written twice in different shapes: once on left rows and once on right rows. A screen that hosts this list cannot widen the set when the word-learning screen gains a language. It also cannot narrow the set, or turn the link off, for a feature where the link makes no sense. The list should let its owner choose which languages show the link. Today's behaviour should stay the default.

Today each finished row decides whether to show the dictionary link from the item's two language codes. Both codes are first cut to their first two letters, so "zh-CN" becomes "zh". The left binder then tests the pair with one expression that mixes the non-short-circuit | with &&. A comment next to it explains that | binds tighter than &&, so the test reads as "after-language is zh or en, and input language is zh or en". The right binder states the same rule as two nested ifs with ||. It has a redundant else that hides the link in two places. Both paths end with the link shown only for zh/en pairs.

The weakness is that the language set is a literal inside two binders. Nothing outside the adapter can change it. Because the two copies are written differently, any future change has to be made twice and checked twice for equivalence. The left copy in particular only reads correctly with the help of its operator-precedence comment. The adapter already carries small per-screen options, such as setType and horn(). A setter for the dictionary languages fits the way callers already configure it.

I want one set of two-letter codes held by the adapter, defaulting to "zh" and "en". Both binders should ask a single helper whether an item's pair is covered. The helper cuts each code to two letters exactly as the binders do now, then checks that both the after-language and the input language are in the set. That keeps the rule "both sides must qualify", which both copies implement today. The default set reproduces the current result for every item.

The cutting logic moves into a small helper, and both binders stop keeping their own afterLanguage and inputLanguage locals. In both binders those locals feed nothing but the dictionary test. Once the test asks the helper with the bean itself, the locals and their four length checks are dead. Keeping them would invite the two sides to drift again.

The setter takes a varargs of strings. The caller can then write setDictionaryLanguages("en") or setDictionaryLanguages() without building a collection. The setter cuts each given code to two letters too, so a caller who passes "zh-CN" gets the same effect as "zh". Without that, such an entry would silently never match, because items are always compared by their prefix. Null entries are skipped. A null array, or no arguments at all, leaves the set empty. With an empty set the link is hidden on every finished row, which is the "turn it off" case. I considered a separate boolean for switching the link off. An empty set already expresses that, and a second knob would only create a combination (enabled, but no languages) that means nothing.

I do not lower-case the codes. The current comparison with equals is case-sensitive. Item codes come from the same place they always did, so normalising only one side could make matches appear or disappear in ways the present code never had.

Unlike setType, the setter calls notifyDataSetChanged. setData and clean already redraw everything, and a visibility rule that only took effect on the next unrelated bind would be confusing. It also does not touch the shared dots animator beyond what any full redraw already does. setType and setRead stay as they are, because the task is not about them.

The set is a final HashSet that the setter clears and refills, rather than a field that gets reassigned. That keeps the helper free of a null check and makes the default plain at the declaration. The needed classes are Arrays, HashSet and Set from java.util. They are imported next to the ArrayList and List imports the file already has.

Some comments now describe things that no longer exist and have to follow the new code. The class header says finished rows get "a dictionary link for Chinese or English pairs". It should say the pairs come from a configurable set with Chinese and English as the default. The left comment about | and && describes an expression that will be gone. It becomes a statement of the rule, and I keep its two examples, which stay true under the default set. The right comment's "must be en or zh" becomes "must be among the dictionary languages". The old left comment explaining the two-letter cut moves, in substance, to the helper's documentation.

For a concrete case, take an item with input language "en" and after-language "zh-CN". Today the left binder cuts the codes to "en" and "zh", the expression is true, and the link is VISIBLE. With the default set, showsDictionary cuts them to "en" and "zh", finds both present, and the link is VISIBLE again. Now take input "ja" and after-language "en". Today inputLanguage is "ja", the second half of the && is false, and the link is GONE. The helper finds "ja" missing and returns false, so the link is GONE too.

After setDictionaryLanguages("en", "ja-JP"), the set is {"en", "ja"}. The second item now shows its link. The first item hides it, because "zh" is no longer listed. After setDictionaryLanguages() with no arguments, both items hide it.

The edge cases I care about are the same ones the binders already have. A code of two letters or fewer is compared as it stands, because the cut only happens when the length is above 2. A null language on an item would already fail in the horn lookup or the length check today, so the helper adds no new failure there.

Failure rows, whose recognised text is the fixed failure string, never reach the dictionary test. They still hide the link in their own branch on both sides, whatever the set holds. Pending rows are not affected either. The right binder keeps hiding the link for them, and the left binder keeps leaving it alone. The dictionary click handlers are unchanged, so a shown link still opens WordLearningActivity with the row's after-text.

Callers keep working as they are. MainActivity builds the adapter, calls horn() and setType(1), and never mentions dictionary languages. It therefore gets the zh/en default and today's behaviour unchanged. Nothing stored or sent changes, since the set lives only in memory.

A test should pin down a few things. With the default set, the link state matches today's for en→zh-CN (shown), ja→en (hidden) and zh→zh (shown), on both a left and a right item. A full code passed to the setter, such as "ja-JP", matches items whose code starts with "ja". Null entries are ignored without throwing. An empty call hides the link on every finished row while failure rows keep their hint styling. The setter triggers a redraw, so rows already on screen update at once.

@@ -3,7 +3,8 @@
  * left layout and 2 the right, and each row shows the input text above its translation. An item
  * whose after-text is the pending marker shows a progress bar and animated dots, drawn by one
  * ValueAnimator the whole adapter shares; binding any finished row cancels it. Finished rows get a
- * copy button, a dictionary link for Chinese or English pairs, and speaker icons chosen from the
+ * copy button, a dictionary link for pairs whose languages are both in a configurable set (Chinese
+ * and English unless setDictionaryLanguages says otherwise), and speaker icons chosen from the
  * language string that horn() loads and from the type flag. A tap on a row's voice area marks the
  * item's voice as played and passes it to the registered listener, which also needs the
  * RecyclerView saved on attach.
@@ -38,7 +39,10 @@
 import com.wzq.mvvmsmart.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +79,12 @@
      * must run before such a row is bound, or indexOf is called on null.
      */
     private String hornlist;
+    /**
+     * Two-letter language codes for which finished rows show the dictionary link; both the input
+     * language and the after-language of an item must be in this set. Starts as Chinese and
+     * English, and an empty set hides the link on every finished row.
+     */
+    private final Set<String> dictionaryLanguages = new HashSet<>(Arrays.asList("zh", "en"));
 
 
     public MainAdapter(Context mContext) {
@@ -107,6 +117,44 @@
 
     public void horn() {
         hornlist = SPUtils.getInstance().getString("horn");
+    }
+
+    /**
+     * Replaces the languages whose pairs show the dictionary link, then redraws every row. Each
+     * code is cut to its first two letters, so "zh-CN" counts as "zh"; null entries are skipped,
+     * and passing no codes, or null, hides the link on every finished row.
+     */
+    public void setDictionaryLanguages(String... languages) {
+        dictionaryLanguages.clear();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                dictionaryLanguages.add(shortLanguage(language));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first two letters of a language code are compared; for example a code of "zh-CN"
+     * becomes "zh", and codes of two letters or fewer are returned as they are.
+     */
+    private String shortLanguage(String language) {
+        if (language.length() > 2) {
+            return language.substring(0, 2);
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether a finished item may show the dictionary link: its after-language and its input
+     * language, each cut to two letters, must both be among the dictionary languages.
+     */
+    private boolean showsDictionary(RealTimeBean bean) {
+        return dictionaryLanguages.contains(shortLanguage(bean.getAfterLanguage()))
+                && dictionaryLanguages.contains(shortLanguage(bean.getInputLanguage()));
     }
 
     /**
@@ -246,16 +294,6 @@
                     holder.play_source_voice_image_1.setVisibility(View.VISIBLE);
                 }
             }
-            String afterLanguage = typeList.get(position).getAfterLanguage();
-            String inputLanguage = typeList.get(position).getInputLanguage();
-            // Only the first two letters are compared below; for example a code of "zh-CN" becomes
-            // "zh".
-            if (afterLanguage.length() > 2) {
-                afterLanguage = afterLanguage.substring(0, 2);
-            }
-            if (inputLanguage.length() > 2) {
-                inputLanguage = inputLanguage.substring(0, 2);
-            }
             Log.e("zsy",typeList.get(position).getAfterLanguage());
             holder.progressBar_speech.setVisibility(View.GONE);
             holder.input_translated_language_2.setVisibility(View.VISIBLE);
@@ -311,10 +349,9 @@
                     holder.input_translated_language_2.setTextColor(mContext.getColor(R.color.black));
                 }
 
-                // | binds tighter than &&, so this reads as (after-language is zh or en) and
-                // (input-language is zh or en): "en" to "zh" shows the link, while "ja" to "en"
-                // hides it.
-                if (afterLanguage.equals("zh") | afterLanguage.equals("en") && inputLanguage.equals("zh") | inputLanguage.equals("en")) {
+                // Both languages, cut to two letters, must be among the dictionary languages: with
+                // the default set "en" to "zh" shows the link, while "ja" to "en" hides it.
+                if (showsDictionary(typeList.get(position))) {
                     holder.left_word_dictionary.setVisibility(View.VISIBLE);
                 } else {
                     holder.left_word_dictionary.setVisibility(View.GONE);
@@ -363,15 +400,6 @@
                 valueAnimator.cancel();
                 valueAnimator = null;
             }
-            String afterLanguage = typeList.get(position).getAfterLanguage();
-            if (afterLanguage.length() > 2) {
-                afterLanguage = afterLanguage.substring(0, 2);
-            }
-            String inputLanguage = typeList.get(position).getInputLanguage();
-            if (inputLanguage.length() > 2) {
-                inputLanguage = inputLanguage.substring(0, 2);
-            }
-
             // Same lookup as the left side, except that image 1 shows for any listed language
             // whatever the type, and image 2 shows only while the voice is unplayed.
             if (hornlist.indexOf(typeList.get(position).getAfterLanguage()) == -1) {
@@ -419,14 +447,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.right_language_text_2.setTextColor(mContext.getColor(R.color.black));
                 }
-                // The same rule as on the left: both languages, cut to two letters, must be en or
-                // zh for the dictionary link to show.
-                if (afterLanguage.equals("en") || afterLanguage.equals("zh")) {
-                    if (inputLanguage.equals("en") || inputLanguage.equals("zh")) {
-                        holder.right_word_dictionary.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.right_word_dictionary.setVisibility(View.GONE);
-                    }
+                // The same rule as on the left: both languages, cut to two letters, must be among
+                // the dictionary languages for the link to show.
+                if (showsDictionary(typeList.get(position))) {
+                    holder.right_word_dictionary.setVisibility(View.VISIBLE);
                 } else {
                     holder.right_word_dictionary.setVisibility(View.GONE);
                 }
